The add-address screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is dropped while the region, place or pin screen is open. The region, detail text and coordinates live only in plain fields, and the labels are set in code. After recreation the address and location steps refuse with "please select region", and Save can return empty or reverted values. The screen should keep its collected values and labels across recreation. A child result that arrives afterwards should then land on the restored state.

The screen gathers its address in nine string fields: country_id, country_name, state_id, state_name, city_id, city_name, lat, lng and mAddress. It also shows what it has gathered in three labels: tvRegion, tvAddress and tvLocation. Nothing writes these to an instance-state bundle. Every value the screen holds comes from one of three places: the initial empty strings, the edit-mode prefill in initView, or onActivityResult.

When the activity is destroyed and recreated, the fields start again at their initial values. The configuration change or process death behind that recreation is outside the screen's control. In a fresh add, that means empty strings. In edit mode, initView runs its prefill again, probably from onCreate in the base class, and the fields return to the caller's original extras. The labels are plain TextViews whose text is set in code. A non-editable TextView does not keep its text across recreation unless freezesText is set, so the labels fall back to whatever the layout declares.

Take a fresh add. The user picks a region, and the 101 result sets country_id to "60", country_name "A", state_name "B" and city_name "C", so tvRegion reads "A B C". The user then types a detail line, and mAddress and tvAddress hold "12 Main". After a rotation, country_id is "" again. Tapping tvAddress or tvLocation now shows the please_select_region toast, the region label no longer says "A B C", and pressing Save returns country_id "" and detail_address "". The user has no sign of why the steps they just finished are refused.

The process-death case is worse because it is silent. Suppose the system drops the process while PinActivity is open. On return, the activity is rebuilt from scratch, and then onActivityResult delivers the REQUEST_CODE_ADD_MAP result. That result sets lat, lng and the location label to already_select. But country_id, the names and mAddress are back at "" or at the edit-mode originals. The screen looks finished, and Save hands the caller a half-empty address.

The fix is to save the state the screen collected and put it back. I override onSaveInstanceState to write all nine fields plus the text of the three labels. I override onRestoreInstanceState to read them back into the same fields and labels. Android calls onRestoreInstanceState after onCreate and onStart and before any pending onActivityResult. So the edit-mode prefill in initView runs first, the restored state then replaces it, and a child result arriving after recreation lands on top of the restored values, not on blanks.

Restoring in onRestoreInstanceState instead of in onCreate keeps this screen clear of the base class's startup order. I would otherwise have to guess whether initView runs before or after the views are bound and where savedInstanceState is available. onRestoreInstanceState is only called when there is saved state, and by then the views are certainly bound.

I save the label texts as they stand, as CharSequences, and do not rebuild them from the fields. The code suggests rebuilding, but it would not reproduce what the user saw. In edit mode the region label deliberately shows the country alone, while a fresh pick shows the three-part "A B C" text. The location label only says already_select after a pin, and no field records whether a pin happened, because lat and lng are also filled by a region pick and by the prefill. Rebuilding would need a new flag and would change what the labels show. Copying the text back puts the screen exactly as it was, including the layout's initial text on a label that was never set.

Restoring tvAddress's text matters for more than looks. The location step checks tvAddress.getText(), not mAddress, before it lets the user open the pin screen. If I restored only mAddress, a rotated screen would hold an address yet refuse the location step with please_write_address.

The field values go into the bundle with putString, which accepts null and gives null back from getString. A field that had become null, for example because the caller omitted an extra in edit mode, comes back as null and not as "". That is the same state the screen was in, and the existing null check on country_id in both click handlers still covers it. I do not normalise nulls to "" here, because that would change what Save returns compared with an uninterrupted session.

The keys are private constants with a "saved_" prefix. They never leave this screen, and they do not collide with the extra names that launcherActivity, the save button and the child results use. Those extra names stay exactly as they are, since SetUpListingActivity and the listing test rely on them. The same goes for the request codes, the 1017 result code and the content of the RESULT_OK intent.

Edit mode after recreation gets a further benefit. Before, a rotation silently reverted every change back to the values the caller passed in, so a user who had picked a new region lost it without notice. Now the prefill still runs, but the restored bundle immediately replaces it with what the user had before the rotation. A first launch has no saved state, so onRestoreInstanceState is not called and the prefill stands as today.

Neither new method touches the click handlers, the order rule between the steps, or the save intent. Without recreation the screen behaves exactly as it does now. The comments that describe where the fields get their values, in the header, on the field block and above onActivityResult, need a sentence each, so they no longer claim the fields only come from the intent and the child results.

A test should recreate the activity, with ActivityScenario.recreate or Robolectric's equivalent, after delivering a 101 result with resultCode 1017. After recreation, tvRegion should read "A B C" and tapping tvAddress should open the place screen rather than toast. A second case should recreate after the region and address are set, then deliver a REQUEST_CODE_ADD_MAP result and press Save. The returned intent should carry the region ids, the detail_address and the pinned lat and lng together. A third case in edit mode should change the region, recreate, and check that the new region survives and is not reverted to the launch extras.

@@ -5,11 +5,15 @@
  * fields that every click handler reads. The save button then packs those fields into a RESULT_OK
  * intent. The address and location steps are refused until a region sets country_id, and the
  * location step also needs address text, so the steps must run in that order.
+ * The fields and the three labels are written to the instance state and read back when the
+ * screen is recreated (rotation, or the process being dropped while a child screen is open), so
+ * a child result that arrives after recreation lands on what the user had already entered.
  */
 package com.dortatia.global.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,22 @@
 
     public static final int REQUEST_CODE_ADD_ADDRESS  = 0xc3;
     public static final int REQUEST_CODE_ADD_MAP = 0xc4;
+
+    // Keys for the instance state only. They never leave this screen and are kept apart from the
+    // extra names used by launcherActivity, the save button and the child results.
+    private static final String SAVED_COUNTRY_ID = "saved_country_id";
+    private static final String SAVED_COUNTRY_NAME = "saved_country_name";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_STATE_NAME = "saved_state_name";
+    private static final String SAVED_CITY_ID = "saved_city_id";
+    private static final String SAVED_CITY_NAME = "saved_city_name";
+    private static final String SAVED_LAT = "saved_lat";
+    private static final String SAVED_LNG = "saved_lng";
+    private static final String SAVED_ADDRESS = "saved_address";
+    private static final String SAVED_REGION_LABEL = "saved_region_label";
+    private static final String SAVED_ADDRESS_LABEL = "saved_address_label";
+    private static final String SAVED_LOCATION_LABEL = "saved_location_label";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -45,6 +65,8 @@
      * These start as empty strings, so the region checks read them as "not selected". Any of them
      * can become null once read from an intent that lacks the extra, which is why country_id is
      * also checked for null.
+     * After recreation they hold whatever was saved in onSaveInstanceState, null included, not
+     * the initial values or the edit-mode prefill.
      */
     private String country_id = "",country_name = "",
             state_id = "",state_name = "",city_id = "",city_name = "",
@@ -141,6 +163,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps everything the user collected so far. The labels are saved as shown, since they are
+     * plain TextViews that do not keep text set in code, and their text is not always derivable
+     * from the fields (edit mode shows the country alone; the location label only changes after a
+     * pin).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_COUNTRY_ID, country_id);
+        outState.putString(SAVED_COUNTRY_NAME, country_name);
+        outState.putString(SAVED_STATE_ID, state_id);
+        outState.putString(SAVED_STATE_NAME, state_name);
+        outState.putString(SAVED_CITY_ID, city_id);
+        outState.putString(SAVED_CITY_NAME, city_name);
+        outState.putString(SAVED_LAT, lat);
+        outState.putString(SAVED_LNG, lng);
+        outState.putString(SAVED_ADDRESS, mAddress);
+        outState.putCharSequence(SAVED_REGION_LABEL, tvRegion.getText());
+        outState.putCharSequence(SAVED_ADDRESS_LABEL, tvAddress.getText());
+        outState.putCharSequence(SAVED_LOCATION_LABEL, tvLocation.getText());
     }
 
     @Override
@@ -179,11 +224,36 @@
         finish();
     }
 
+    /**
+     * Runs after onCreate, so it replaces the edit-mode prefill from initView with what the user
+     * had before recreation, and before any pending onActivityResult, so a child result is applied
+     * on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country_id = savedInstanceState.getString(SAVED_COUNTRY_ID);
+        country_name = savedInstanceState.getString(SAVED_COUNTRY_NAME);
+        state_id = savedInstanceState.getString(SAVED_STATE_ID);
+        state_name = savedInstanceState.getString(SAVED_STATE_NAME);
+        city_id = savedInstanceState.getString(SAVED_CITY_ID);
+        city_name = savedInstanceState.getString(SAVED_CITY_NAME);
+        lat = savedInstanceState.getString(SAVED_LAT);
+        lng = savedInstanceState.getString(SAVED_LNG);
+        mAddress = savedInstanceState.getString(SAVED_ADDRESS);
+        // tvAddress matters beyond display: the location step checks its text before opening the
+        // pin screen.
+        tvRegion.setText(savedInstanceState.getCharSequence(SAVED_REGION_LABEL));
+        tvAddress.setText(savedInstanceState.getCharSequence(SAVED_ADDRESS_LABEL));
+        tvLocation.setText(savedInstanceState.getCharSequence(SAVED_LOCATION_LABEL));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Child screens must answer with result code 1017, not RESULT_OK. Any other code, or a
-        // null intent, leaves all fields as they were.
+        // null intent, leaves all fields as they were, including values just restored after a
+        // recreation.
         if (resultCode == 1017 && data != null){
             switch (requestCode){
 
